Attendance rows show garbled or stale status labels whenever a record's split string is a character that means something in a regular expression. With a split of "|", a text of "Normal|Late" shows only "N" as its status. With a split of ".", the first label keeps whatever a previously recycled row showed. The time line already treats the split string as plain text. The status labels should do the same, so any separator the data uses cuts the text and colors exactly where it appears. Records using "-" must keep looking as they do now.

In getView the time line is built by plain string concatenation: name, a space, the formatted begin time, the split string and the formatted end time. The split string therefore appears there literally, whatever it contains. The status labels are produced differently. The record's text and text_color are each passed through String.split with the split string as the argument. The existing comment already admits that this reads the split value as a regular expression. For "-" that happens to be harmless, because a lone hyphen is an ordinary character in a pattern. For other separators it is not.

Take split "|", text "Normal|Late" and colors "#00AA00|#FF0000". As a regex, "|" is an empty alternation that matches between every character. So "Normal|Late".split("|") gives the single characters N, o, r, m, a, l, |, L, a, t, e, and the first label is set to "N". The color string splits the same way into "#", "0", "0" and so on. Color.parseColor("#") throws, the catch hides the separator and the second label, and the first label is left with the text "N" and whatever color the recycled row had before.

With split "." the result is worse. Every character matches, all the pieces are empty, and String.split drops trailing empty strings, so the array has length zero. Index [0] throws before anything is written. The catch hides the second part, but the first label still shows the text and color of some earlier record that used the same recycled view. That is wrong data in a list people read, not just an ugly label.

The cause is a single one: the split string is data, but it is used as a pattern. The fix is to match it literally. I quote it with java.util.regex.Pattern.quote before handing it to String.split. I considered cutting the strings by hand with indexOf. But String.split with a quoted pattern keeps every other property the current code relies on: trailing empty pieces are still dropped, so "Normal-" still counts as a single part. It also keeps any text after a second separator out of the labels, just as today. For "-", Pattern.quote gives \Q-\E, which splits exactly where "-" did before, so existing records render the same.

I put the quoting in one small private static helper, splitLiteral, and call it for both the text and the color string. I also read the record once into a local Attendance and its split into a local String. The current expression repeats attendances.get(position) about a dozen times and calls split four times on the same inputs. That repetition is how a literal split could easily end up applied to one of the four calls and not to another, so it is worth collapsing here. The time line keeps exactly the same concatenation, only written against the locals.

Order matters for the one-part fallback, so I keep it. The text is split and the first label's text is set before the color string is touched. A record whose text_color is missing or malformed therefore still gets its first status text, exactly as now. The color array is computed right before the first parseColor call. After that the sequence is the same as today: second text, separator text, second color. Any exception, including an out-of-range index when there is only one part, still lands in the existing catch. That catch hides the separator and the second label. The visibility reset at the top of the try stays, because recycled rows still need it.

Edge cases follow String.split's semantics. An empty split string quotes to a pattern that matches the empty string, which splits between characters just as the unquoted empty pattern does, so that case does not change. A null split makes Pattern.quote throw a NullPointerException inside the try, where today String.split(null) throws one too, so the fallback path is the same. The time line still prints "null" for it, as before.

The comment inside the try currently states that the split value is read as a regular expression. Once the split is literal that becomes false, so I rewrite it. It now says the value is matched as plain text and keeps the "-" example with its green and red labels. The header comment says the text and text_color are cut on "that same split string", and I make it say "taken literally". The new import for Pattern goes with the java.util import.

A test should pin down both directions. Split "|" with "Normal|Late" and "#00AA00|#FF0000" must give a first label "Normal" in green and a visible second label "Late" in red. Split "." with "Normal.Late" must no longer leave the first label untouched. Split "-" with "Normal-Late" must render exactly as it does now. A one-part record such as "Normal" must still hide the separator and second label, and that must also hold after the view was previously used for a two-part record.

@@ -2,7 +2,8 @@
  * Binds a list of Attendance records to item_attendance rows, one record per row at the same
  * index. getView reuses a recycled row through the holder stored in its tag, writes a time line
  * from the record's name, its formatted begin and end times and its split string, then cuts the
- * record's text and text_color on that same split string to fill one or two colored status labels.
+ * record's text and text_color on that same split string, taken literally, to fill one or two
+ * colored status labels.
  * The list is held by reference, so changes to it show once the adapter is notified.
  */
 package melrator.xzd.ihere.com.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import melrator.xzd.ihere.com.Bean.Attendance;
 import melrator.xzd.ihere.com.R;
@@ -61,23 +63,28 @@
             attendanceViewHolder = (AttendanceViewHolder) convertView.getTag();
         }
 
+        Attendance attendance = attendances.get(position);
+        String split = attendance.getSplit();
         // The split string also sits between the two formatted times, so a split of "-" gives
         // name, a space, begin time, "-", end time.
-        attendanceViewHolder.timeText.setText(attendances.get(position).getAnother_name() + " " + DateUtils.formatTime(attendances.get(position).getBegin_time()) + attendances.get(position).getSplit() + DateUtils.formatTime(attendances.get(position).getEnd_time()));
+        attendanceViewHolder.timeText.setText(attendance.getAnother_name() + " " + DateUtils.formatTime(attendance.getBegin_time()) + split + DateUtils.formatTime(attendance.getEnd_time()));
         try {
             // Both parts are made visible first because a recycled row may still have them hidden
             // from an earlier one-part record.
             attendanceViewHolder.splitText.setVisibility(View.VISIBLE);
             attendanceViewHolder.secondStatusText.setVisibility(View.VISIBLE);
-            // String.split reads the split value as a regular expression. Example with split "-",
+            // The split value is matched as plain text, not as a regular expression, so separators
+            // such as "|" or "." cut the strings where they appear. Example with split "-",
             // text "Normal-Late", colors "#00AA00-#FF0000": first label "Normal" in green, second
             // "Late" in red. With only one part, index [1] below throws, so the first label keeps
             // its text and color and the catch hides the rest.
-            attendanceViewHolder.firstStatusText.setText(attendances.get(position).getText().split(attendances.get(position).getSplit())[0]);
-            attendanceViewHolder.firstStatusText.setTextColor(Color.parseColor(attendances.get(position).getText_color().split(attendances.get(position).getSplit())[0]));
-            attendanceViewHolder.secondStatusText.setText(attendances.get(position).getText().split(attendances.get(position).getSplit())[1]);
-            attendanceViewHolder.splitText.setText(attendances.get(position).getSplit());
-            attendanceViewHolder.secondStatusText.setTextColor(Color.parseColor(attendances.get(position).getText_color().split(attendances.get(position).getSplit())[1]));
+            String[] texts = splitLiteral(attendance.getText(), split);
+            attendanceViewHolder.firstStatusText.setText(texts[0]);
+            String[] colors = splitLiteral(attendance.getText_color(), split);
+            attendanceViewHolder.firstStatusText.setTextColor(Color.parseColor(colors[0]));
+            attendanceViewHolder.secondStatusText.setText(texts[1]);
+            attendanceViewHolder.splitText.setText(split);
+            attendanceViewHolder.secondStatusText.setTextColor(Color.parseColor(colors[1]));
         }catch (Exception e){
             // only one status part available: hide the separator and the second status
             e.printStackTrace();
@@ -87,6 +94,14 @@
         return convertView;
     }
 
+    /**
+     * Cuts value wherever split occurs as plain text. Trailing empty parts are dropped,
+     * as String.split does.
+     */
+    private static String[] splitLiteral(String value, String split) {
+        return value.split(Pattern.quote(split));
+    }
+
     class AttendanceViewHolder {
         TextView timeText;
         TextView firstStatusText;
